UpdateProfileUUIDRequestSerializer asks the decoder for an element index before every value, even when the decoder reports through decodeSequentially that it holds the elements strictly in order. For such a format those calls are wasted bookkeeping. If its decodeElementIndex does no proper tracking, the request can also come out with values missing although they are all in the input.

Deserialization should respect the decoder's answer: a decoder that promises ordered data has picture, birthday, name, nickname and address read in that order, with no index requests. Decoders that make no such promise must behave exactly as they do now.

The deserialize function opens the structure with beginStructure, prepares the mask and the locals, and goes straight into a loop that calls input.decodeElementIndex(descriptor) on every pass until it gets -1. Nothing between beginStructure and the loop asks the decoder how its data is laid out. CompositeDecoder has a method for exactly that question, decodeSequentially, and this serializer never calls it.

That matters for positional formats, which write the elements one after another without keys. Such a decoder answers true to tell the serializer that it can skip the index protocol and read elements 0, 1, 2 and so on directly. Here the answer is lost, so the decoder has to count elements only to hand back numbers the serializer could have known itself. The kotlinx.serialization contract does say that calling decodeSequentially is optional and that a decoder should support index calls as well, so a fully conforming decoder still produces the right request today. The gap shows as extra work in that case, and as a wrong result when the decoder relies on the ordered path and does little in decodeElementIndex.

Take an ordered decoder that holds null, "1990-01-01", "Mei", null and an address. Under the present lines a conforming decoder is asked for an index six times and returns 0, 1, 2, 3, 4 and then -1. The mask has one bit per element read, so seen ends at 0x1F, which is 31. With the new lines the same input causes no index calls at all. The five values are read by position, and the request is built with the same mask of 0x1F and the same values.

Now take an ordered decoder with the same data whose decodeElementIndex simply returns -1, because it expects the ordered path to be used. Today the loop finishes on its first pass, seen stays 0, and the request constructor receives five nulls even though the input is complete. The constructor probably rejects a mask without the required bits, but the error would then blame missing fields that are actually there. After the change, decodeSequentially returns true and the loop is never reached, so that index method plays no part and all five values arrive.

I put the ordered read in a private function, deserializeInOrder, and return from deserialize as soon as the decoder answers true. One alternative is to fill the existing locals in a branch before the loop and set done to true, so that the loop is skipped. It is shorter, but it makes the loop variable carry a second meaning, and the reader has to follow both protocols through the same mutable state. Wrapping the loop in an else branch avoids that, but it moves the whole loop one level deeper for no gain in behaviour. With a separate function the ordered path needs only val declarations, and the loop keeps its present logic.

The mask needs care. The ordered path does not build it bit by bit, because the decoder's promise covers every element. I therefore pass the literal 0x1F, which has one bit for each of the five elements. That includes picture, which a keyed decoder may leave out. If the mask omitted that bit, the constructor could treat a picture that was read as absent and probably replace it with its default.

A truncated ordered input also deserves a thought. The ordered path has no way to notice a missing element, because it never asks whether one is there. Running out of data then becomes an error raised by the decoder while it reads that element. I think this is right: a decoder that answers true has promised five elements, and the serializer should not guess which one is gone. For the same reason the previous value is always null on this path, since each position is read exactly once.

Decoders that answer false, which is the library's default, must see no difference. A keyed input with only name and address still goes through the loop and ends with seen equal to 0x4 or 0x10, which is 0x14 or 20, while picture, birthday and nickname stay null. For them the only new thing is one call to decodeSequentially after beginStructure. Both paths call endStructure before the request is constructed, so the order of those two steps is the same either way.

A few supporting pieces follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn should name that annotation next to InternalSerializationApi, and the annotation needs an import. The new function takes a CompositeDecoder, which needs one too. The header comment describes the loop as the only way to decode, which becomes false, so it has to describe both ways. The comments at the loop and at the 0x14 example should say which decoders they apply to.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five values come back in the right properties. The strings should differ from each other, so that a swapped index shows up. A second ordered case should hold null strings. A third should run a decoder that answers false with only some of the elements and confirm that the outcome matches what the loop gives today.

@@ -1,20 +1,24 @@
 /*
  * Converts UpdateProfileUUIDRequest for kotlinx.serialization using five elements: picture,
  * birthday, name, nickname and address. The first four are nullable strings, and address uses
- * UpdateAddressSerializer. The decode loop handles each index the decoder yields, saving the value
- * and setting that element's mask bit. It then builds the request from the mask and the five
- * locals. Encoding leaves field output to the model's own writer inside one structure.
+ * UpdateAddressSerializer. A decoder that promises strictly ordered data has the five elements
+ * read one after another, without any index calls. For every other decoder the decode loop handles
+ * each index the decoder yields, saving the value and setting that element's mask bit. Both ways
+ * then build the request from a mask and the five values. Encoding leaves field output to the
+ * model's own writer inside one structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,6 +55,11 @@
 
   override fun deserialize(decoder: Decoder): UpdateProfileUUIDRequest {
     val input = decoder.beginStructure(descriptor)
+    // A decoder that answers true holds all five elements in descriptor order, so it is not asked
+    // for any index.
+    if (input.decodeSequentially()) {
+      return deserializeInOrder(input)
+    }
     // one bit per element read, in element order
     var seen = 0
     var picture: String? = null
@@ -60,7 +69,8 @@
     var address: UpdateAddress? = null
     var done = false
     while (!done) {
-      // -1 means the structure is finished. Indices beyond 4 throw UnknownFieldException.
+      // Only a decoder that does not promise ordered data gets here. -1 means the structure is
+      // finished. Indices beyond 4 throw UnknownFieldException.
       val index = input.decodeElementIndex(descriptor)
       when  (index) {
         -1 -> done = true
@@ -91,9 +101,31 @@
       }
     }
     input.endStructure(descriptor)
-    // Example: input with name and address only gives seen = 0x4 or 0x10 = 0x14 (20), with
+    // Example: keyed input with name and address only gives seen = 0x4 or 0x10 = 0x14 (20), with
     // picture, birthday and nickname null.
     return UpdateProfileUUIDRequest(seen, picture, birthday, name, nickname, address, null)
+  }
+
+  /**
+   * Reads the five elements by position from a decoder whose decodeSequentially is true. Such a
+   * decoder holds every element, including picture, which other decoders may leave out. The order
+   * of the reads has to match the order of the elements in the descriptor.
+   */
+  private fun deserializeInOrder(input: CompositeDecoder): UpdateProfileUUIDRequest {
+    // Each position is read exactly once, so there is never a previous value to pass.
+    val picture: String? =
+        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+    val birthday: String? =
+        input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+    val name: String? =
+        input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+    val nickname: String? =
+        input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+    val address: UpdateAddress =
+        input.decodeSerializableElement(descriptor, 4, UpdateAddressSerializer, null)
+    input.endStructure(descriptor)
+    // All five elements were read, so all five mask bits are set: 0x1F (31).
+    return UpdateProfileUUIDRequest(0x1F, picture, birthday, name, nickname, address, null)
   }
 
   override fun serialize(encoder: Encoder, `value`: UpdateProfileUUIDRequest) {
